When a report definition uses several things that JDDSQL cannot produce, the support check stops at the first one and its exception names only that. Someone who removes the criteria filters then learns about the split key, then about raw output, one failed attempt at a time. The failure message should name every unsupported feature of the definition at once, in the order they are checked today. With a single problem the message must stay exactly as it is. Calling code should also be able to get the same findings as separate entries without having to catch an exception.

checkDDSQLSupport is a chain of ten independent tests, each of which throws a ReportTypeException as soon as it matches. The comment at its top says as much: the first match throws, so the message names only the first unsupported feature. For a yes-or-no answer that is enough. For someone trying to turn a rejected definition into one that runs, it hides most of what they need to know.

The cause is that finding a problem and reporting it are the same statement. Each branch holds a text that describes one feature, and the throw around it ends the method before any later test is evaluated. None of the tests depends on an earlier one having passed: the filter count, the split key, the matrix grouping, the raw flag and the kind checks can all be asked in any combination. Nothing in the logic requires stopping early; it is only a consequence of throwing on the spot.

So I want to separate the two. One public method, getUnsupportedFeatures, runs all ten tests in their present order and collects the existing texts in a list. checkDDSQLSupport asks for that list, returns true when it is empty, and otherwise throws one exception built from everything in it. The conditions and the texts then stand in a single place, and the check and the list cannot drift apart.

Take a definition that has a criteria filter, a non-empty split key and isCPFail() true. Today the exception reads "Criteria filters not supported by JDDSQL" and says nothing else. With the new code it reads "Criteria filters not supported by JDDSQL; Split Key reports not supported by JDDSQL; CPFail reports not supported by JDDSQL". The list method gives the same three texts as three separate entries, in that order.

Now take a definition whose only problem is that _doRaw is true. Today it throws "XML-output reports (like graph) not supported by JDDSQL". With the new code the list has one entry, the loop adds no separator, and the message is that same text, character for character. A definition with no problem gives an empty list and still gets true back. So only definitions with two or more unsupported features see a different message, which is the difference being asked for.

One alternative is to leave checkDDSQLSupport alone and add only the list. That would keep every message as it is, but the people who meet the problem through the exception would gain nothing until each caller was changed as well. It would also leave either two copies of ten conditions or an odd rule that the check throws just the first entry. Putting the whole list in the message helps at once wherever the exception text is already reported.

For the separator I choose a semicolon and a space. The forecast text is the only one that already ends in a full stop, and it is tested last, so joining with semicolons never produces a full stop followed by a semicolon. Trimming that full stop would look tidier, but it would alter the message of a definition that is only a forecast report, so all ten texts stay as they are.

The list is a raw List of strings, built new on every call. Raw collections suit this class, which already keeps its filters in a raw HashMap and walks them with an Iterator, and I do not want to introduce generics for one method. Because the list is new each time, a caller can sort or clear it without affecting the definition or a later check. The additional imports are ArrayList and List; Iterator is already imported and serves the joining loop.

There is one consequence of evaluating every test. Today a definition with filters throws before getSplitKey() is even called; afterwards the split key is always read, and so are the kind checks. If one of those values were null, the caller would now get a NullPointerException where a ReportTypeException came first. The split key probably is never null, since any definition without filters already calls length() on it today, and the same reasoning applies to the later checks. I would rather keep the conditions as they stand than add null handling that nothing here calls for.

getReportType needs no change in behaviour. It runs the check first and builds a type only when the check does not throw, so a rejected definition still never reaches the busy-hour decision. The exception type and the declared throws clause are unchanged too, and so is the boolean return, which is only ever true. What has to be verified elsewhere is whether any code compares the exception text with one of these sentences; that is unlikely, and it would matter only for definitions with several problems.

A few comments have to move with the code. The class comment says checkDDSQLSupport rejects the listed features, and it should now say where the list comes from and that all of them are named. The comment on _output says checkDDSQLSupport reads its split key, which becomes the job of the new method. The comment about the first match throwing goes, and the one in getReportType can mention that the exception covers every unsupported feature.

Tests should pin down four things. A supported definition gives an empty list and true. A definition with exactly one unsupported feature throws the present text with nothing before or after it. A definition with a filter, a split key and raw output throws the three texts joined in check order, and the list holds those same three entries. Finally, clearing a returned list must not make the next check pass. The existing expectation that one filter yields "((TS.calls > 5))" is about generating SQL and is untouched by this.

@@ -2,8 +2,9 @@
  * Holds the settings of one report, fills most of them from a positional token stream, and decides
  * how the report will be produced. configure reads the tokens into fields in a fixed order. It
  * then derives the time grouping and aggregation strategy from the frequency, the group-by text
- * and the report-kind code. checkDDSQLSupport rejects definitions that use filters, split keys,
- * NHigh, matrix, raw output, CPFail, percentile or normalized busy hour, or forecast kinds;
+ * and the report-kind code. getUnsupportedFeatures lists every use of filters, split keys, NHigh,
+ * matrix, raw output, CPFail, percentile or normalized busy hour, or forecast kinds, and
+ * checkDDSQLSupport rejects a definition that has any of them, naming them all;
  * getReportType runs that check before picking a stored busy-hour, non-stored busy-hour or
  * standard traffic type. Filters added by id are joined with OR into SQL text, and output and
  * attribute queries are delegated to the two helper objects each instance creates.
@@ -29,9 +30,11 @@
 import com.jalnorex.prospect.rpcontroller.ReportTypeException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 /**
@@ -56,7 +59,7 @@
 
     /**
      * Output settings created with each instance; the orientation, paging, format and destination
-     * getters all forward to it, and checkDDSQLSupport reads its split key.
+     * getters all forward to it, and getUnsupportedFeatures reads its split key.
      */
     private ReportOutputOptions _output = new ReportOutputOptions();
 
@@ -1078,55 +1081,82 @@
     }
 
     /**
+     * List everything this definition uses that ddsql does not support
+     *
+     * @return A new List of String messages, one per unsupported feature, in the order
+     * the checks run; empty if the definition is supported
+     */
+    public List getUnsupportedFeatures() {
+        // Every check runs, whatever the earlier ones found. The order is fixed because
+        // checkDDSQLSupport builds its message from it.
+        List features = new ArrayList();
+
+        if (_filterMap.size() > 0) {
+            features.add("Criteria filters not supported by JDDSQL");
+        }
+
+        if (_output.getSplitKey().length() > 0) {
+            features.add("Split Key reports not supported by JDDSQL");
+        }
+
+        if (nHighHours()) {
+            features.add("NHigh Hour reports not supported by JDDSQL");
+        }
+
+        if (nHighDays()) {
+            features.add("NHigh Day reports not supported by JDDSQL");
+        }
+
+        if (_matrixAggregation != null) {
+            features.add("Matrix reports not supported by JDDSQL");
+        }
+
+        if (_doRaw) {
+            features.add("XML-output reports (like graph) not supported by JDDSQL");
+        }
+
+        if (isCPFail()) {
+            features.add("CPFail reports not supported by JDDSQL");
+        }
+
+        if (isPercentileBusyHour()) {
+            features.add("Percentile busy hour reports not supported by JDDSQL");
+        }
+
+        if (isNormalizedBusyHour()) {
+            features.add("Normalized busy hour reports not supported by JDDSQL");
+        }
+
+        if (isForecastReport()) {
+            features.add("Forecast reports not supported by JDDSQL.");
+        }
+
+        return features;
+    }
+
+    /**
      * Check whether this definition is supported by ddsql
      *
      * @throws ReportTypeException If this definition uses something unsupported by
-     * ddsql
+     * ddsql; the message names every unsupported feature
      */
     public boolean checkDDSQLSupport() throws ReportTypeException {
-        // Checks run in a fixed order and the first match throws, so the message names only the
-        // first unsupported feature. The method returns true or throws and never returns false.
-        if (_filterMap.size() > 0) {
-            throw new ReportTypeException("Criteria filters not supported by JDDSQL");
-        }
-
-        if (_output.getSplitKey().length() > 0) {
-            throw new ReportTypeException("Split Key reports not supported by JDDSQL");
-        }
-
-        if (nHighHours()) {
-            throw new ReportTypeException("NHigh Hour reports not supported by JDDSQL");
-        }
-
-        if (nHighDays()) {
-            throw new ReportTypeException("NHigh Day reports not supported by JDDSQL");
-        }
-
-        if (_matrixAggregation != null) {
-            throw new ReportTypeException("Matrix reports not supported by JDDSQL");
-        }
-
-        if (_doRaw) {
-            throw new ReportTypeException("XML-output reports (like graph) not supported by JDDSQL");
-        }
-
-        if (isCPFail()) {
-            throw new ReportTypeException("CPFail reports not supported by JDDSQL");
-        }
-
-        if (isPercentileBusyHour()) {
-            throw new ReportTypeException("Percentile busy hour reports not supported by JDDSQL");
-        }
-
-        if (isNormalizedBusyHour()) {
-            throw new ReportTypeException("Normalized busy hour reports not supported by JDDSQL");
-        }
-
-        if (isForecastReport()) {
-            throw new ReportTypeException("Forecast reports not supported by JDDSQL.");
-        }
-
-        return true;
+        // The method returns true or throws and never returns false. A single unsupported feature
+        // gives its own text as the message; several are joined with "; " in list order.
+        List features = getUnsupportedFeatures();
+        if (features.isEmpty()) {
+            return true;
+        }
+
+        String message = "";
+        Iterator it = features.iterator();
+        while (it.hasNext()) {
+            if (message.length() > 0) {
+                message += "; ";
+            }
+            message += it.next();
+        }
+        throw new ReportTypeException(message);
     }
 
     /**
@@ -1135,8 +1165,9 @@
      * ddsql
      */
     public ReportType getReportType() throws ReportTypeException {
-        // The support check throws before any type is built. Stored busy hour is tested before
-        // non-stored, and anything else becomes a standard traffic report.
+        // The support check throws before any type is built, with one exception that covers every
+        // unsupported feature. Stored busy hour is tested before non-stored, and anything else
+        // becomes a standard traffic report.
         checkDDSQLSupport();
         ReportTypeTraffic type = null;
         if (isStoredBusyHour()) {
